Download records are always dropped three days after their last timestamp, and whoever creates the repository has no say in it. An app that wants to offer older downloads for a week, or keep them until they are removed explicitly, cannot do so.

Let the creator of a repository choose how long records are kept, and let direct users of the pruning helper choose too. A very long period must mean that records effectively never expire, and a repository given a zero or negative period should be refused. Existing code that states no period must keep the three-day behaviour.

The retention period is fixed in one place. EXPIRATION_MILLIS is a private constant in the companion object, set to TimeUnit.DAYS.toMillis(3), and removeExpired reads it directly. Both updateFileInfo and removeFileInfo call removeExpired on the loaded list before they do their own work, so every write applies the three-day limit. The constructor takes only fileDownloaderInfoPrefs, which leaves the creator of a repository no way to ask for anything else.

The period belongs to the repository, not to each write. If updateFileInfo and removeFileInfo took it as an argument, two callers could pass different values, and the shorter one would win for the whole stored list. I therefore add a second constructor parameter, expirationMillis, and both writes hand it to removeExpired. Its default is the present three days, so DependencyFactory, which constructs the repository with prefs alone, compiles and behaves as it does today.

removeExpired lives in the companion object, so it cannot read an instance property. It gets its own optional parameter with the same default. ApkDownloaderImpl calls it with only its infos list and so keeps the three-day limit. The consequence is that if a longer period is ever configured on the repository, that caller has to pass the same period, or it will still trim its own list after three days. Whether that matters depends on what it does with the trimmed list, which still has to be checked when someone first sets a different period. I rename the constant to DEFAULT_EXPIRATION_MILLIS, which is safe because it is private.

The comparison needs care once the period is open to callers. Today it is System.currentTimeMillis() > timestamp + EXPIRATION_MILLIS, and with three days that sum stays far from the limits of a Long. The natural way to say "never expire" is Long.MAX_VALUE, and adding that to any positive timestamp overflows to a negative number. The current time would then always be greater, and every record would be removed, the exact opposite of the request. Comparing the age with the period, System.currentTimeMillis() - fileInfo.timestamp > expirationMillis, avoids the overflow for ordinary timestamps.

Take a record whose timestamp is four days old, an age of 345,600,000 milliseconds. Under the present lines the limit is 259,200,000, so the next write removes it. Under the new lines a default repository still removes it, while one built with seven days, 604,800,000 milliseconds, keeps it. With Long.MAX_VALUE the age is smaller than the period, so the record stays as well.

The boundary does not move. A record exactly 259,200,000 milliseconds old is kept today because the comparison is strict, and it is still kept with the default. A timestamp ahead of the clock gives a negative age, which is never greater than a positive period, so such a record also survives as before.

Zero and negative periods make no sense for a repository. With zero, a record would be pruned by the first write that happens a millisecond after it was stamped, and since updateFileInfo prunes first and replaces only ids already in the list, the update for a running download would be silently lost. I reject these values with require in the constructor, so the mistake surfaces where it is made. A tiny positive period has a similar effect, but there is no obvious minimum to enforce, so I leave that to the caller. The comments that state three days as a fixed rule have to change too.

Tests should pin the default first: a four-day-old record disappears after a write, and a two-day-old one stays. The same four-day-old record should survive both updateFileInfo and removeFileInfo for another record when the period is seven days, because each method passes the period separately. One case should use Long.MAX_VALUE to guard against the overflow, and one should check that zero and -1 throw IllegalArgumentException. Calling removeExpired with only a list should still apply three days.

@@ -1,15 +1,27 @@
 /*
  * Runs every read and write of download records under a lock on the repository class, loading the
- * full list from FileDownloaderInfoPrefs each time. Writes first prune records older than three
- * days. Each update refreshes the record's timestamp.
+ * full list from FileDownloaderInfoPrefs each time. Writes first prune records older than the
+ * repository's expiration period, three days unless the creator chooses another. Each update
+ * refreshes the record's timestamp.
  */
 package com.fenvevel.filedownloader
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * [expirationMillis] is how long a record is kept after its timestamp before a write prunes it.
+ * It must be positive. Long.MAX_VALUE keeps records until they are removed explicitly.
+ */
 class FileDownloaderInfoRepository(
-    internal val fileDownloaderInfoPrefs: FileDownloaderInfoPrefs
+    internal val fileDownloaderInfoPrefs: FileDownloaderInfoPrefs,
+    private val expirationMillis: Long = DEFAULT_EXPIRATION_MILLIS
 ) {
+    init {
+        require(expirationMillis > 0) {
+            "expirationMillis must be positive, but was $expirationMillis"
+        }
+    }
+
     fun generateId(): Long = synchronized(FileDownloaderInfoRepository::class.java) {
         val prefs = fileDownloaderInfoPrefs.prefs
         val key = "next_id_key"
@@ -23,7 +35,7 @@
     fun updateFileInfo(fileInfo: DownloadInfo) {
         synchronized(FileDownloaderInfoRepository::class.java) {
             val fileInfos = fileDownloaderInfoPrefs.loadFileInfos().toMutableList()
-            removeExpired(fileInfos)
+            removeExpired(fileInfos, expirationMillis)
             val updatedList = mutableListOf<DownloadInfo>()
             // Only an id already in the list is replaced, so an unknown id is not added; the
             // caller's object is stamped with the current time.
@@ -43,7 +55,7 @@
     fun removeFileInfo(fileInfo: DownloadInfo) {
         synchronized(FileDownloaderInfoRepository::class.java) {
             val fileInfos = fileDownloaderInfoPrefs.loadFileInfos().toMutableList()
-            removeExpired(fileInfos)
+            removeExpired(fileInfos, expirationMillis)
             fileInfos.remove(fileInfo)
             fileDownloaderInfoPrefs.saveFileInfos(fileInfos)
         }
@@ -58,17 +70,26 @@
     }
 
     companion object {
-        fun removeExpired(fileInfos: MutableList<DownloadInfo>) {
+        /**
+         * Removes the records older than [expirationMillis] from [fileInfos] in place. Callers
+         * that pass no period get the three-day default, whatever a repository was created with.
+         */
+        fun removeExpired(
+            fileInfos: MutableList<DownloadInfo>,
+            expirationMillis: Long = DEFAULT_EXPIRATION_MILLIS
+        ) {
             val it = fileInfos.iterator()
             while (it.hasNext()) {
                 val fileInfo = it.next()
-                val timestamp = fileInfo.timestamp
-                if (System.currentTimeMillis() > timestamp + EXPIRATION_MILLIS) {
+                // Compare the age, not timestamp + expirationMillis: that sum overflows for very
+                // long periods such as Long.MAX_VALUE and would expire every record.
+                val ageMillis = System.currentTimeMillis() - fileInfo.timestamp
+                if (ageMillis > expirationMillis) {
                     it.remove()
                 }
             }
         }
 
-        private val EXPIRATION_MILLIS = TimeUnit.DAYS.toMillis(3)
+        private val DEFAULT_EXPIRATION_MILLIS = TimeUnit.DAYS.toMillis(3)
     }
 }
